The display lookup tests only ever lay down a single serial port: one that matches the list, one with the skipped bcd revision 0254, or one with no list at all. Real tills often carry several USB serial adapters, including ones from the same vendor with a different product id. Nothing checks that unlisted ports are ignored, or that the listed port is still found when other ports sit beside it. Extend the tests to cover those situations, so a lookup that stops at the first port it sees, or matches on vendor alone, is caught.

Today the test class has two cases. The first lays the XML list, creates a single tty `ttyACM0` with vendor `1a86`, product `7523` and bcd `0263`, and checks that every lookup (`getDeviceNode`, `getDeviceNodeAddressTimes`, `getDeviceNodeInfo`, `isDeviceConnected`) points at `/dev/ttyACM0`. The second checks that the same port with bcd `0254` is skipped, and that without the XML nothing is found and the path and version come back as empty strings. Every scenario has exactly one port present.

That leaves the interesting part of the lookup untested. Whatever the utility does to walk the tty entries, these tests would pass just as well if it only ever looked at the first entry, or if it returned the first entry whose vendor matched without checking the product. On a machine with a second adapter, either slip would hand the display code the wrong serial port. The list has one real entry, vendor `1A86` and product `7523`, so a port with product `7524` from the same vendor makes a good decoy. So does a port with a different vendor but the same product id.

I want two new cases rather than more assertions piled onto the existing ones, because each existing test reads as one scenario and I want to keep it that way. The first new case lays the list and creates only unlisted ports: `ttyACM0` as 1a86/7524 and `ttyUSB0` as 0403/7523. Both halves of the id pair then have a port that matches them alone. All four lookups must come back null or false, and the XML path and `V1.3` version must still be reported, because the list itself was read fine. I also check `isDigitalDisplayDevice` for 0x0403/0x7523. The first test already checks 0x1a86/0x7524, so this covers the other half of the pair.

The second new case puts three ports side by side: `ttyACM0` as the listed id but with bcd `0254`, `ttyACM1` with the unlisted product `7524`, and `ttyACM2` with the listed id and bcd `0263`. Under the present tests nothing pins down what happens here. Under the new test, `getDeviceNode` and `getDeviceNodeAddressTimes` must both give `/dev/ttyACM2`, the info must carry `0x1a86` and `0x7523`, and `isDeviceConnected` must be true. Since only one port qualifies, the answer does not depend on the order in which the entries are listed. That keeps the test stable on any filesystem ordering. The same test then clears the stand-in, lays the list again and leaves only the skipped and unlisted ports. All three lookups must go back to null and the device must read as disconnected, which shows the earlier hit came from `ttyACM2` and not from one of the decoys.

I am assuming that repeated `StandInSysfs.usbTty` calls add entries next to each other rather than replacing each other. The helper takes the node name as its first argument, so it is probably built for that. The rest of the suite only ever calls it once per scenario, so this still has to be confirmed when the tests run.

There is one small sharpening in the first test. It dereferences `info.devicenode` straight after `getDeviceNodeInfo()`. If the lookup ever returns null there, the failure would be a bare NullPointerException instead of a clear assertion. Adding `assertNotNull(info)` first makes that failure read properly. The new multi-port test does the same, and both need the `assertNotNull` static import. No existing assertion is dropped or weakened.

The XML itself stays as `layXml` writes it today, including the `0x1A86` entry described as bad. I don't build any case on how that entry is parsed, because the present tests say nothing about it and I would only be guessing. The new cases only rest on behaviour the current tests already establish: a vendor and product pair that must match the one real entry, the 0254 revision being skipped, and an intact list still reporting its path and version.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,27 @@
         assertEquals("/dev/ttyACM0", DigitalDisplayUtil.getDeviceNode());
         assertEquals("/dev/ttyACM0", DigitalDisplayUtil.getDeviceNodeAddressTimes());
         DigitalDisplayUtil.NodesInfo info = DigitalDisplayUtil.getDeviceNodeInfo();
+        assertNotNull(info);
         assertEquals("/dev/ttyACM0", info.devicenode);
         assertEquals(0x1a86, info.idvendor);
         assertEquals(0x7523, info.idproduct);
         assertTrue(DigitalDisplayUtil.isDeviceConnected());
         assertTrue(DigitalDisplayUtil.isDigitalDisplayDevice(StandInSysfs.usbDevice(0x1a86, 0x7523)));
         assertFalse(DigitalDisplayUtil.isDigitalDisplayDevice(StandInSysfs.usbDevice(0x1a86, 0x7524)));
+        assertEquals(XML, DigitalDisplayUtil.getXmlFilePath());
+        assertEquals("V1.3", DigitalDisplayUtil.getXmlVersion());
+    }
+
+    @Test
+    public void ignoresTtysWhoseIdsAreNotListed() throws Exception {
+        layXml();
+        StandInSysfs.usbTty("ttyACM0", "1a86", "7524", "0263");
+        StandInSysfs.usbTty("ttyUSB0", "0403", "7523", "0263");
+        assertNull(DigitalDisplayUtil.getDeviceNode());
+        assertNull(DigitalDisplayUtil.getDeviceNodeAddressTimes());
+        assertNull(DigitalDisplayUtil.getDeviceNodeInfo());
+        assertFalse(DigitalDisplayUtil.isDeviceConnected());
+        assertFalse(DigitalDisplayUtil.isDigitalDisplayDevice(StandInSysfs.usbDevice(0x0403, 0x7523)));
         assertEquals(XML, DigitalDisplayUtil.getXmlFilePath());
         assertEquals("V1.3", DigitalDisplayUtil.getXmlVersion());
     }
@@ -68,4 +84,29 @@
         assertEquals("", DigitalDisplayUtil.getXmlFilePath());
         assertEquals("", DigitalDisplayUtil.getXmlVersion());
     }
+
+    @Test
+    public void picksTheListedTtyAmongSeveral() throws Exception {
+        layXml();
+        StandInSysfs.usbTty("ttyACM0", "1a86", "7523", "0254");
+        StandInSysfs.usbTty("ttyACM1", "1a86", "7524", "0263");
+        StandInSysfs.usbTty("ttyACM2", "1a86", "7523", "0263");
+        assertEquals("/dev/ttyACM2", DigitalDisplayUtil.getDeviceNode());
+        assertEquals("/dev/ttyACM2", DigitalDisplayUtil.getDeviceNodeAddressTimes());
+        DigitalDisplayUtil.NodesInfo info = DigitalDisplayUtil.getDeviceNodeInfo();
+        assertNotNull(info);
+        assertEquals("/dev/ttyACM2", info.devicenode);
+        assertEquals(0x1a86, info.idvendor);
+        assertEquals(0x7523, info.idproduct);
+        assertTrue(DigitalDisplayUtil.isDeviceConnected());
+
+        StandInSysfs.clear();
+        layXml();
+        StandInSysfs.usbTty("ttyACM0", "1a86", "7523", "0254");
+        StandInSysfs.usbTty("ttyACM1", "1a86", "7524", "0263");
+        assertNull(DigitalDisplayUtil.getDeviceNode());
+        assertNull(DigitalDisplayUtil.getDeviceNodeAddressTimes());
+        assertNull(DigitalDisplayUtil.getDeviceNodeInfo());
+        assertFalse(DigitalDisplayUtil.isDeviceConnected());
+    }
 }
